When something inside a dispatched task's run fails, the reported internal error says only "Fatal exception in coroutines machinery for" the task. It points to the KDoc of handleFatalException, which is a single sentence. A failure to restore the thread context therefore reads the same as a failure to take the state or in afterTask, although the consequences differ: in some cases the coroutine is never resumed.

The message should say what the task was doing when the reported exception was thrown, and the KDoc should explain what that implies. Callers that report failures from elsewhere must keep compiling and get today's text.

All failures that escape run go through one funnel. The catch clause stores the throwable in fatalException, afterTask is wrapped in runCatching, and both results go to handleFatalException. That method builds a CoroutinesInternalError whose message contains the task and a request to read its KDoc. Nothing in the message depends on where the exception came from. The KDoc says only that an exception from the task or from afterTask is reported, so a reader who follows the advice learns nothing more.

The position matters because the consequences are different. If takeState throws, neither resumeWithException nor resume is reached in that run, so the coroutine may hang. The same holds if cancelCompletedResult throws, since the call that would deliver the cancellation cause comes after it. If restoreThreadContext throws, the outcome has usually been delivered, but the thread may be left with the wrong context elements. If only afterTask throws, the body of run has finished without a failure. A stack trace can reveal this to somebody who knows the machinery, but the message is what most people see first.

I want a small enum that names the steps of run, each with a phrase that completes the sentence in the message. Passing a raw string would also work, but the KDoc could not link to the cases, and the strings would be scattered through run. The alternative of wrapping each step in its own try and catch would change which exception becomes the cause and would make the control flow harder to follow. A local variable that records the current step leaves the existing try structure alone and costs a few assignments per run.

The variable starts at the step for installing the context, because the delegate cast and everything else before takeState belongs to the preparation. It moves to the state step just before takeState, which also covers getExceptionalResult and the Job check. On the cancellation branch it becomes the release step around cancelCompletedResult and then the resume step. On the other branch it becomes the resume step straight away. There, getSuccessfulResult is evaluated as the argument of resume, so a failure in it also counts as the resume step. I accept that, and the enum constant's comment says so, because splitting the expression would add little.

The inner finally block is the delicate part. If it simply set the restore step, a failure in takeState followed by a successful restore would be reported as a restore failure, which is worse than saying nothing. The block therefore remembers the previous step, switches to the restore step for clearThreadContext and restoreThreadContext, and switches back once they return normally. If the restore throws, the switch back is never reached, and the restore step stays recorded.

That matches how exceptions already behave here. When a finally block throws, its exception replaces the one that was propagating, so the outer catch stores the restore failure. The recorded step and the stored exception therefore always belong together. The earlier exception is lost in that case today, and it stays lost. Keeping it as a suppressed exception would be a different change, but the KDoc should at least mention that a restore failure can hide an earlier one.

For afterTask I choose the step where handleFatalException is called. If fatalException is set, it becomes the cause and the afterTask failure is only suppressed, so the recorded step is the right one. If fatalException is null, the only thing that can be reported is the afterTask failure, so the step is the one for afterTask. When neither exists, handleFatalException returns at its first line and the step value is irrelevant.

Take a task whose string form is T, where restoreThreadContext throws. Today the message starts "Fatal exception in coroutines machinery for T. Please read KDoc". With the change it starts "Fatal exception in coroutines machinery for T while restoring the thread context. Please read KDoc". If instead resume throws A and afterTask throws B, both the present and the new code report A as the cause with B suppressed. The present message is the same as in the first example, while the new one says "while resuming the continuation".

handleFatalException is internal, so other files of the module can call it. The program has extension functions on DispatchedTask, resume and resumeUnconfined, and at least one of them probably reports failures this way. I therefore add the step as a last parameter that is nullable and defaults to null. Calls with two arguments still compile, and with a null step the inserted text is empty, so their message is the same as today.

The only visible difference is the extra phrase after the task in errors that come from run. The text before it and the KDoc request after it are kept, so a search for the beginning of the message still matches. Anything that compares the complete message would notice, and the request is precisely for that text to change. The KDoc grows to explain the steps, since the message sends people there.

Tests should use a task whose takeState throws while the restore succeeds, and check that the message names taking the state, because this pins the switch back in the finally block. Others should cover a throwing cancelCompletedResult under a cancelled Job, a throwing restore, a failure in afterTask alone, and a failure in both the body and afterTask. In the last case the step must be the body's and the suppressed exception must still be attached. Finally, a direct call with two arguments should produce the message without any step.

@@ -16,6 +16,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The part of [DispatchedTask.run] that was executing when an exception escaped from it.
+ * The [description] follows the word "while" in the message of the reported error.
+ */
+internal enum class DispatchedTaskStep(@JvmField val description: String) {
+    /** Obtaining the delegate and installing its thread context, before the state is taken. */
+    INSTALL_CONTEXT("installing the thread context"),
+
+    /** Taking the state and choosing the outcome to deliver. */
+    TAKE_STATE("taking the task state"),
+
+    /** Letting the subclass release a state that is not delivered because the Job was cancelled. */
+    RELEASE_RESULT("releasing a result dropped by cancellation"),
+
+    /** Resuming the continuation, including the extraction of a successful value from the state. */
+    RESUME("resuming the continuation"),
+
+    /** Restoring the thread context that was in place before the task ran. */
+    RESTORE_CONTEXT("restoring the thread context"),
+
+    /** Running the task context's afterTask when everything before it succeeded. */
+    AFTER_TASK("running afterTask")
+}
 
 internal abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
@@ -43,6 +67,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Always describes the origin of the exception that ends up in fatalException.
+        var step = DispatchedTaskStep.INSTALL_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -56,6 +82,7 @@
                 null
             }
             try {
+                step = DispatchedTaskStep.TAKE_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // The Job is consulted only for a successful state in cancellable mode 1 or 2. An
@@ -65,9 +92,12 @@
                     val cause = job.getCancellationException()
                     // The taken state is not delivered, so the subclass gets a chance to release
                     // it before the continuation receives the cancellation exception instead.
+                    step = DispatchedTaskStep.RELEASE_RESULT
                     cancelCompletedResult(state, cause)
+                    step = DispatchedTaskStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = DispatchedTaskStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
@@ -75,11 +105,16 @@
                     }
                 }
             } finally {
+                // An exception thrown while restoring replaces the one being propagated, so the
+                // restore step is kept only in that case. Otherwise the previous step is put back.
+                val previousStep = step
+                step = DispatchedTaskStep.RESTORE_CONTEXT
                 // The context is restored here unless an undispatched completion still holds it
                 // and clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                step = previousStep
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -87,14 +122,30 @@
             // afterTask runs even when resuming threw. Its own failure is captured rather than
             // thrown, so both exceptions reach handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Without an earlier failure, only an exception from afterTask can be reported.
+            val failedStep = if (fatalException != null) step else DispatchedTaskStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
     /**
      * Reports an exception thrown by the task or by [afterTask] to the coroutine's exception handler.
+     *
+     * If [step] is given, the message says what the task was doing when it failed:
+     * - installing the thread context, taking the task state or releasing a dropped result: the
+     *   continuation was not resumed by this run, so the coroutine may never complete;
+     * - resuming the continuation: the outcome may or may not have reached the coroutine;
+     * - restoring the thread context: the thread may be left with wrong context elements, and an
+     *   exception from an earlier step, if there was one, is lost;
+     * - running afterTask: everything before it succeeded.
+     *
+     * When both exceptions are present, [step] refers to [exception].
      */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: DispatchedTaskStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both fail, the afterTask failure is attached as suppressed to the task's exception,
         // which becomes the reported cause.
@@ -102,7 +153,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val activity = if (step != null) " while ${step.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$activity. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
